Building a feed item container one entry at a time is clumsy today. A caller that wants to add a single feed item or action has to fetch the current list, cope with it being unset, make its own copy, add the entry and store the whole list back. The same goes for any code that only wants to know whether the container has items, which is exactly when the "no items available" message applies. Callers should be able to append one feed item or one action, and ask whether any feed items are present, without repeating that handling.

Right now the container exposes its two lists only as whole values. setFeedItems and setActions store a complete List<Object> under a named property, and getFeedItems and getActions cast whatever getListProperty returns back to List<Object>. Nothing in between works on single entries. Anyone assembling a container incrementally, which is the natural way to fill a feed, must write the same read-copy-add-store steps each time. They also have to remember that the getter may return null when nothing has been set.

The missing pieces come from the class's own job. It holds feed items, a message for when there are none, and actions. So the useful additions are appending one feed item, appending one action, and a way to ask whether there are feed items at all, since that decides whether noItemsAvailableMessage is the thing to show. I will add appendFeedItem(Object), appendAction(Object) and hasFeedItems().

Each append helper builds a fresh ArrayList, copies in the current list when there is one, adds the new entry at the end and stores the result through the existing setter. I am choosing to copy rather than call add on the list that getListProperty returns. That getter probably hands back a view or a converted list owned by the underlying value, and it may not be modifiable. Even if it is, changing it in place would bypass setProperty, which is the one path the class uses to write values. Going through setFeedItems and setActions keeps every write on that path. It also means a subclass overriding a setter still sees the change. One alternative would be mutating the result of the getters in place and trusting callers to do the same. That is exactly the fragile pattern the helpers are meant to remove.

On naming, I prefer append over add. Component is the base of many component types and may well already declare methods with the plainer name. A distinct name avoids silently overriding or clashing with something there. The query is named hasFeedItems rather than isEmpty or getHasFeedItems. The class uses XmlAccessType.PROPERTY, so a bean-style getter could be picked up by JAXB and change what is marshalled. A has-prefixed method is not a bean property and stays out of the XML, so the propOrder of feedItems, noItemsAvailableMessage and actions is unchanged.

Edge cases. When no feed items are set, getFeedItems returns null. appendFeedItem then starts from an empty list, and hasFeedItems returns false. An explicitly empty list also gives false from hasFeedItems, and appending to it yields a one-element list. A null argument is appended as given. I am not adding a null guard, because setFeedItems accepts any list today and I do not want the helper to be stricter than the setter it wraps. equals and hashCode already read through the getters, so a container built by appending compares equal to one built by calling the setter with the same list. Nothing else there has to change.

Two examples. Take a fresh container and call appendFeedItem(a) and then appendFeedItem(b). Today a caller has to write both copy steps by hand. With the new methods, getFeedItems returns [a, b] and hasFeedItems returns true. Take a container whose actions were set to [x]. appendAction(y) stores [x, y] through setActions, and the list originally passed to setActions is not touched by the helper.

Beyond the new methods, I need a java.util.ArrayList import. I also need to extend the header comment, which currently describes the lists only as whole values. It should say that entries can be appended one at a time, and that doing so rebuilds and re-stores the list through the setters. The ObjectFactory and CdtModelFactory paths construct the class exactly as before, and the existing getters and setters keep their signatures.

A test should pin down several things. Appending to an unset list gives a one-element list. Repeated appends keep insertion order. Appending does not modify a list the caller previously passed in. hasFeedItems is false for unset and empty lists and true once an item is appended. Marshalling a container after calling hasFeedItems produces the same XML as before.

@@ -3,7 +3,8 @@
  * none, and a list of actions. Each value is kept as a named property on the Component base and
  * marshalled by JAXB in propOrder order. The two list getters cast the untyped result of
  * getListProperty to List<Object>. equals and hashCode compare and hash the same three getters, so
- * the two stay consistent.
+ * the two stay consistent. Feed items and actions can also be appended one at a time; the append
+ * helpers copy the current list, add the entry at the end and store the new list through the setters.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +14,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +64,26 @@
 		return ((List<Object> ) getListProperty("feedItems"));
 	}
 
+	// Appends one feed item to the end of the current list, starting a new list when none is set.
+	// The current list is copied rather than changed in place, and the result is stored through
+	// setFeedItems.
+	public void appendFeedItem(Object item) {
+		List<Object> items = new ArrayList<Object>();
+		List<Object> current = getFeedItems();
+		if (current != null) {
+			items.addAll(current);
+		}
+		items.add(item);
+		setFeedItems(items);
+	}
+
+	// True when at least one feed item is set, i.e. when the no-items message does not apply.
+	// Not a bean-style getter, so it is not marshalled.
+	public boolean hasFeedItems() {
+		List<Object> current = getFeedItems();
+		return (current != null && !current.isEmpty());
+	}
+
 	public void setNoItemsAvailableMessage(String value) {
 		setProperty("noItemsAvailableMessage",
 			value);
@@ -83,6 +105,19 @@
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
 		return ((List<Object> ) getListProperty("actions"));
+	}
+
+	// Appends one action to the end of the current list, starting a new list when none is set.
+	// The current list is copied rather than changed in place, and the result is stored through
+	// setActions.
+	public void appendAction(Object action) {
+		List<Object> actions = new ArrayList<Object>();
+		List<Object> current = getActions();
+		if (current != null) {
+			actions.addAll(current);
+		}
+		actions.add(action);
+		setActions(actions);
 	}
 
 	@Override
